The two-argument form of addContainerContent takes a selected item position but throws it away: it only swaps the content view, exactly like the one-argument form. A caller that fills the popup with a list of choices and passes the current choice gets a list with nothing marked and scrolled to the top, so the user cannot see which option is active. When the content is a list or grid, the given position should be selected, and checked if the list allows checking. Positions that are negative or past the end should leave the list untouched.

Today the overload addContainerContent(View v, int selectedItem) removes whatever the container holds and adds v, and that is all. Its body matches the one-argument overload line for line, and its javadoc copies the other one too, so selectedItem is never documented. The parameter exists, so callers can pass a position and expect it to mean something. At present it is dead weight, and the popup never shows which entry is current.

The content the popup most plausibly carries when a position is passed is a list or grid of options. So the useful meaning of selectedItem is: if v is an AdapterView, make that position its selection. For a ListView in single or multiple choice mode, also check that row so the choice indicator shows. Anything else passed as content has no notion of an item position and is left as it is, which matches today's behaviour for such views.

I put the work in a small private helper called from the overload after the view is added, rather than inlining it, so the overload stays as short as its sibling. I considered making the one-argument form delegate with a default position. That would change nothing visible, but it blurs the point that the plain form never selects anything, so both overloads keep their own bodies. I also considered checking rows through AbsListView, which would cover GridView too. But getChoiceMode and setItemChecked only live on AbsListView from later platform versions. The file already works around older platforms (the empty BitmapDrawable background), so I use ListView for the checking part and plain AdapterView.setSelection for the rest. That means a GridView gets scrolled to and selected, but not checked.

Edge cases come from the values a caller can pass. A negative position, commonly -1 for "nothing chosen", must do nothing. An adapter that is null, or a position at or past getCount(), must also do nothing. Passing such a position to setSelection or setItemChecked would either be ignored or leave a stale checked state referring to a row that does not exist. Choice mode CHOICE_MODE_NONE means the list has no checked state, so only setSelection applies there. setSelection on a ListView that has not been laid out yet records a pending selection. That fits here, because the popup is filled before it is shown and before the container is laid out.

Some worked examples. Take a ListView with five rows in single choice mode and a selectedItem of 3. Today the call leaves no row checked and the list at its top. With the helper, row 3 is checked and setSelection(3) brings it into view. With the same list and selectedItem 7, today and afterwards give the same result, since 7 is not below the count of 5 and the helper returns early. With selectedItem -1 nothing is touched either way. With a plain TextView as content and any position, the view is simply added, as now.

Selection happens after addView, so the view is already attached to the container when it is selected. This does not disturb the measuring in showAsDropDown. Selecting a row does not change the measured height of the container, so the lift computed from containerHeight stays the same. dismiss still empties the container, so a reused list keeps its checked state inside its own adapter view. The next call with a new position overwrites it in single choice mode.

Other changes follow from this. The overload's javadoc has to describe selectedItem and the cases in which it is ignored. The file header, which explains how callers fill and show the popup, gains a sentence saying the positional overload selects the item in list or grid content. The helper needs two new imports, AdapterView and ListView, placed with the other android.widget imports in order. Nothing callers rely on is renamed, and the one-argument overload is unchanged.

A test should pin down four things. A ListView in single choice mode with a valid position ends with that position checked and selected. A list in CHOICE_MODE_NONE gets a selection but no checked item. Negative and out-of-range positions leave getCheckedItemPosition and the selection as they were. A non-adapter view passed with a position is added to the container and nothing else happens.

@@ -4,7 +4,9 @@
  * Callers fill the container through addContainerContent, then show it: showAsDropDown measures
  * the container to work out how far to lift the window, so content must be added first. Both show
  * methods size the stretch view from the window's left edge and then show the window at x 0, so
- * that width alone places the arrow. dismiss empties the container.
+ * that width alone places the arrow. dismiss empties the container. The overload of
+ * addContainerContent that takes a position also selects that item when the content is a list or
+ * grid, and checks it when the list has a choice mode.
  */
 package com.valletro.mwinner.view;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -204,13 +208,16 @@
     }
 
     /**
-     * To add a content view to the container
-     *
-     * @param v Content view
+     * To add a content view to the container and select one of its items
+     *
+     * @param v            Content view
+     * @param selectedItem Position of the item to select when the content is a list or grid; a
+     *                     negative position or one outside the adapter selects nothing
      */
     public void addContainerContent(View v, int selectedItem) {
         mContainer.removeAllViews();
         mContainer.addView(v);
+        selectContainerItem(v, selectedItem);
     }
 
     /**
@@ -239,4 +246,29 @@
         mContainer.removeAllViews();
         super.dismiss();
     }
+
+    /**
+     * To select an item of the content view when it is an adapter view
+     *
+     * @param v            Content view
+     * @param selectedItem Position of the item to select
+     */
+    private void selectContainerItem(View v, int selectedItem) {
+        if (!(v instanceof AdapterView) || selectedItem < 0) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) v;
+        if (adapterView.getAdapter() == null
+                || selectedItem >= adapterView.getAdapter().getCount()) {
+            return;
+        }
+        // Only a list with a choice mode keeps a checked state; any adapter view can be selected.
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView) adapterView;
+            if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                listView.setItemChecked(selectedItem, true);
+            }
+        }
+        adapterView.setSelection(selectedItem);
+    }
 }
